The watch screen describes each model in several places that have to agree by hand. The picture and the name sit in two parallel arrays that must line up with the enum's declaration order. Whether a model shows a connection state is decided by naming the 820i and 790 in one expression, while its connected flag is picked in another. Adding or reordering a model can silently pair a watch with the wrong picture or name, or make it show a state it never has.

Each model should be described once, in one place. Every row, and the add-device screen that indexes these arrays by ordinal, should look exactly as it does today.

Today `DeviceType` is a bare list of six constants. Its documented duties are that `valueOf` must match the product line string exactly and that its order is the index into both arrays. Next to it, `deviceImages` and `deviceNames` are `int[]` literals indexed by ordinal, and a comment warns that adding a type needs an entry in both arrays at the right position. In `refreshDevices` the `connected` boolean is one long or-chain that pairs four of the types with the four flags. The "State" value is then chosen by a separate condition that names `GoWatch820i` and `GoWatch790` as the models without a state. So the facts about one watch model are spread over five spots, and nothing ties them together except declaration order and care.

That is the weakness I want to remove. If someone inserts a type in the middle of the enum, every later ordinal shifts. The two arrays then hand out the wrong drawable and the wrong string, and the compiler says nothing. If a new type is added that is not kept connected in the background, the "State" condition still treats it as one that is. It would show "disconnected" forever, because the or-chain never lists it. Both mistakes lead only to a wrong-looking row, so they are easy to miss.

My plan is to give each `DeviceType` constant its own data: the drawable resource, the name string resource, and a flag saying whether the watch is kept connected in the background. The constant declaration then becomes the one place a model is described. I call the fields `imageRes`, `nameRes` and `keptConnected`. I avoid a field named `name`, because it would sit awkwardly beside `Enum.name()` and invite confusion.

The arrays cannot simply go away. The add-device screen reads `DeviceActivity.deviceImages[model.ordinal()]` and `DeviceActivity.deviceNames[...]` for its own rows. Those package-level static arrays have to stay, with the same names, type and contents. I keep them as `static final int[]`, sized from `DeviceType.values().length`, and fill them in a static block from each type's own fields. The static block comes textually after both field initializers, so the arrays exist before the loop writes into them. Because they are filled from the types, they can no longer drift out of step with the enum. The old warning about adding entries at ordinal positions becomes false, so I rewrite that comment and the one on the enum.

I considered dropping the arrays and having the other screen read the enum directly. But this change is meant to touch only this class, and that screen must keep compiling and getting the same values. Filling the arrays from the enum is the compatible path.

For the connection flags, the four booleans `xproState`, `watch110iState`, `watch110iPlusState` and `careWatchState` also have to stay as they are. `DeviceStatusPoller` holds a reference to this activity and calls `refreshDevices`, and it is probably the code that sets those flags, so their names and package access must not change. I cannot move the flags into the enum either, since they are per-activity state and not per-type constants. Instead I replace the or-chain with a small `isConnected(DeviceType)` method that switches on the type and returns the matching flag, with `false` for the rest. The switch is the one spot that maps a type to its flag. I add a short comment above the flags so the next reader knows where they are read.

The "State" column then asks `type.keptConnected` rather than naming the two models without a state. Kept-connected types get the connected or disconnected string from `isConnected`; the others get an empty string. "Image" and "Name" take `type.imageRes` and `getString(type.nameRes)`. These are the same numbers the arrays used to hold, just without going through an ordinal.

Walking through two examples. Suppose a paired device has product line "GoWatch110iPlus" and `watch110iPlusState` is true. Today `valueOf` yields `GoWatch110iPlus` with ordinal 3, so the image is `bg_device_gw110i`, the name is `STRING_M3_1_110iPlus`, and the or-chain's third clause makes `connected` true. The state is the `STRING_M3_1_CONN` text. After the change the constant carries `bg_device_gw110i` and `STRING_M3_1_110iPlus`, `keptConnected` is true, and `isConnected` returns `watch110iPlusState`, which is true. The row is identical. For product line "GoWatch790", today the state condition matches `GoWatch790` and puts "". After the change `keptConnected` is false for that constant, so it also puts "". The image is `bg_device_790` in both cases.

A product line that matches no constant still throws `IllegalArgumentException` from `valueOf` and is skipped as before. I leave that try/catch alone. The "Type" entry still holds the enum constant, so `DeviceItemClickListener`, which casts `get("Type")` to `DeviceActivity.DeviceType` and switches on it, still gets exactly what it gets today. Constant names and their order are unchanged, so every ordinal and every `valueOf` result stays the same.

One edge case is the pairing between `keptConnected` and the switch in `isConnected`. If a future type is marked kept-connected but no case is added to the switch, it will always read as disconnected. That is the same failure the old or-chain had, but now it is confined to one method next to the flags, and the enum constant states the intent plainly. I would rather keep that single switch than invent a map of flags, because the flags are plain fields other code writes directly.

A test should pin down that for every `DeviceType`, `deviceImages[t.ordinal()]` equals `t.imageRes` and `deviceNames[t.ordinal()]` equals `t.nameRes`. It should also check the concrete values for a couple of types, for example that `CareWatch` maps to `bg_device_gw110i` and `STRING_M3_1_CareWatch`. Another useful check is that only `GoWatch820i` and `GoWatch790` have `keptConnected` false, so the set of models that show a state is unchanged. Finally, with one flag set and the others clear, `isConnected` should return true for exactly the matching type.

Nothing visible to callers changes: the rows, the arrays' contents, the enum's constants and order, the flags and `refreshDevices` all behave as before. The only difference is where each model's facts are written down.

@@ -28,25 +28,45 @@
 public class DeviceActivity extends MenuActivity {
 
 	/**
-	 * valueOf matches the product line string exactly, so these names must equal it. Their order
-	 * is the index into both arrays below.
+	 * valueOf matches the product line string exactly, so these names must equal it. Each type
+	 * carries its own picture and name, and says whether the watch is kept connected in the
+	 * background and so has a connection state to show.
 	 */
-	enum DeviceType { GoWatch820i, GoWatchXPRO, GoWatch110i, GoWatch110iPlus, CareWatch, GoWatch790 }
+	enum DeviceType {
+		GoWatch820i(R.drawable.bg_device_820i, R.string.STRING_M3_1_820i, false),
+		GoWatchXPRO(R.drawable.bg_device_xpro, R.string.STRING_M3_1_XPRO, true),
+		GoWatch110i(R.drawable.bg_device_gw110i, R.string.STRING_M3_1_110i, true),
+		GoWatch110iPlus(R.drawable.bg_device_gw110i, R.string.STRING_M3_1_110iPlus, true),
+		CareWatch(R.drawable.bg_device_gw110i, R.string.STRING_M3_1_CareWatch, true),
+		GoWatch790(R.drawable.bg_device_790, R.string.STRING_M3_1_790, false);
 
-	/** Indexed by DeviceType ordinal. */
-	static final int[] deviceImages = { R.drawable.bg_device_820i, R.drawable.bg_device_xpro,
-			R.drawable.bg_device_gw110i, R.drawable.bg_device_gw110i, R.drawable.bg_device_gw110i,
-			R.drawable.bg_device_790 };
-	/**
-	 * Adding a type needs an entry in both arrays at its ordinal position.
-	 */
-	static final int[] deviceNames = { R.string.STRING_M3_1_820i, R.string.STRING_M3_1_XPRO,
-			R.string.STRING_M3_1_110i, R.string.STRING_M3_1_110iPlus, R.string.STRING_M3_1_CareWatch,
-			R.string.STRING_M3_1_790 };
+		final int imageRes;
+		final int nameRes;
+		final boolean keptConnected;
+
+		DeviceType(int imageRes, int nameRes, boolean keptConnected) {
+			this.imageRes = imageRes;
+			this.nameRes = nameRes;
+			this.keptConnected = keptConnected;
+		}
+	}
+
+	/** Indexed by DeviceType ordinal; filled from the types themselves. */
+	static final int[] deviceImages = new int[DeviceType.values().length];
+	/** Indexed by DeviceType ordinal; filled from the types themselves. */
+	static final int[] deviceNames = new int[DeviceType.values().length];
+
+	static {
+		for (DeviceType type : DeviceType.values()) {
+			deviceImages[type.ordinal()] = type.imageRes;
+			deviceNames[type.ordinal()] = type.nameRes;
+		}
+	}
 
 	ArrayList<HashMap<String, Object>> deviceList = new ArrayList<HashMap<String, Object>>();
 	Handler handler = new Handler();
 	Runnable refreshTask = new DeviceStatusPoller(this);
+	/** Connection flags of the kept-connected watches, read by refreshDevices through isConnected. */
 	boolean xproState = false;
 	boolean watch110iState = false;
 	boolean watch110iPlusState = false;
@@ -90,22 +110,37 @@
 				// A product line that names no DeviceType is skipped.
 				continue;
 			}
-			// The 820i and 790 never count as connected here.
-			boolean connected = (type == DeviceType.GoWatchXPRO && xproState)
-					|| (type == DeviceType.GoWatch110i && watch110iState)
-					|| (type == DeviceType.GoWatch110iPlus && watch110iPlusState)
-					|| (type == DeviceType.CareWatch && careWatchState);
 			HashMap<String, Object> row = new HashMap<String, Object>();
 			// Type is bound to no view; the adapter shows only Image, Name and State.
 			row.put("Type", type);
-			row.put("Image", deviceImages[type.ordinal()]);
-			row.put("Name", getString(deviceNames[type.ordinal()]));
-			// Only the four watches kept connected in the background have a state to show.
-			row.put("State", type == DeviceType.GoWatch820i || type == DeviceType.GoWatch790 ? ""
-					: getString(connected ? R.string.STRING_M3_1_CONN : R.string.STRING_M3_1_DISCONN));
+			row.put("Image", type.imageRes);
+			row.put("Name", getString(type.nameRes));
+			// Only watches kept connected in the background have a state to show.
+			row.put("State", type.keptConnected
+					? getString(isConnected(type) ? R.string.STRING_M3_1_CONN : R.string.STRING_M3_1_DISCONN)
+					: "");
 			deviceList.add(row);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The connection flag that belongs to type. Types not kept connected in the background never
+	 * count as connected.
+	 */
+	final boolean isConnected(DeviceType type) {
+		switch (type) {
+		case GoWatchXPRO:
+			return xproState;
+		case GoWatch110i:
+			return watch110iState;
+		case GoWatch110iPlus:
+			return watch110iPlusState;
+		case CareWatch:
+			return careWatchState;
+		default:
+			return false;
+		}
 	}
 
 	public void onAddDeviceClicked(View v) {
